The message group list can page forever. A page counts as the last one only when its groups are null or empty, or when hasMore is false. If the service keeps hasMore true but returns a timeStamp that has already been used as the paging cursor, the next request fetches groups that were already loaded, and so on without end. Paging should stop as soon as a page leads back to a position already requested since the last reload. The groups on that page should still be delivered, and a reload should start paging afresh.

Paging rests on a single value. storeResponse copies response.timeStamp into the shared request when isLastPage returns false, and sendRequest hands that request to queryMessageGroupsAcds. isLastPage looks only at the response: it returns true for null or empty messageGroups and for a false isHasMore, and otherwise returns false. Nothing compares the new timeStamp with the ones already sent, so the client trusts hasMore even when the cursor has stopped moving.

Take a first request with timeStamp 0 that returns some groups, hasMore true and timeStamp 500. The second request sends 500 and returns more groups, again with hasMore true and timeStamp 500. Under the present lines isLastPage is false, storeResponse writes 500 over 500, and the third request is identical to the second. It most likely brings back the same groups, and this repeats for as long as the user scrolls. With the new check, the timeStamps already sent are 0 and 500 when the second response arrives, so isLastPage returns true and paging ends after two requests.

The simplest test would compare response.timeStamp with request.timeStamp inside isLastPage. That is fragile, because storeResponse makes these two values equal on every ordinary page. If the base class or MsgMainBizCallback asks isLastPage again after storeResponse, every page would look like the last one. I therefore want to compare against what was actually sent, which storeResponse does not touch. Recording the timeStamp in sendRequest gives the same answer before and after storeResponse, provided that no further page has been requested in between.

Remembering only the most recently sent timeStamp would cover the example above but not a longer loop. Suppose the requests go out with 0, 500 and 300, and the response to 300 carries timeStamp 500 with hasMore true. The present isLastPage returns false, so the next request sends 500 again and the list circles between two pages. A check against the last sent value, 300, would also miss this. Keeping all timeStamps sent since the last reload catches it, because 500 is already among them. The cost is one Long per page, which is negligible for a list that a person scrolls by hand. I also prefer membership to requiring the timeStamp to fall, because nothing in this code states which way the cursor moves.

Ending there should not hide anything that could otherwise be reached. The paging code changes only timeStamp between pages, so sending an old value again asks the same question again. The page that carries the repeated timeStamp may well hold new groups, however, as the second page does in the first example. I leave its items alone and only change whether another page follows. A first response with timeStamp 0 and hasMore true also ends paging, which is right, because following it would request the first page again.

The existing conditions must keep their precedence. The null, empty and hasMore checks run first and return true as they do now. Only a page that passes them reaches response.timeStamp.toLong(), so the conversion is still never applied to a page that is already known to be the last. storeResponse needs no new logic, since it already asks isLastPage, but its comment should say that a repeated timeStamp is not stored either.

A reload has to forget the history. resetRequest puts timeStamp back to 0, and the reloaded list will normally pass through many of the same values as before. If the old values stayed, the first reloaded page could return 500, find it in the history and end paging at once. Clearing the history in resetRequest avoids that. Sending the same timeStamp again after a failed call is harmless, because adding a value to a set twice changes nothing.

Threading deserves some care. sendRequest passes its callback straight to the service, whereas setNotDisturb wraps its callback with NeedUtils.wrap. Paging responses may therefore arrive on a different thread from the one that sends requests, although I only infer this. A small private class with synchronized add, contains and clear keeps the set safe in either case. The timeStamp is recorded before the service call, so that even a very fast response finds it there.

A test should pin down the 0, 500, 500 sequence, the longer loop through 300, and an ordinary run of distinct timeStamps that must keep going. It should call isLastPage both before and after storeResponse and expect the same answer. It should also check that a timeStamp seen before resetRequest is accepted again afterwards, and that null groups still end paging. One assumption remains to be checked in the base class: isLastPage must be asked when a response arrives, not after the following page has been requested, because by then that response's own timeStamp has been sent.

@@ -19,6 +19,10 @@
 import com.taobao.need.acds.service.INeedNewMessageService
 
 class MsgMainBiz : AcdsListBiz<NeedMessageRequest, NeedMessageGroupResponse, NeedMsgGroupDTO>() {
+    // Every timeStamp requested since the last reload, so that a page leading back to one of them
+    // can end paging.
+    private val sentCursors = SentCursors()
+
     init {
         val request = NeedMessageRequest()
         request.timeStamp = 0
@@ -27,13 +31,16 @@
 
     override fun sendRequest(request: NeedMessageRequest, callback: ACDSRPCBizCallback<NeedMessageGroupResponse>?) {
         val service = NeedUtils.buildService(INeedNewMessageService::class.java)
+        // Recorded before the call, so that the response always finds its own cursor here.
+        sentCursors.add(request.timeStamp)
         service.queryMessageGroupsAcds(request, callback)
 
     }
 
     override fun storeResponse(request: NeedMessageRequest, response: NeedMessageGroupResponse) {
         // The cursor only advances while more pages remain, so the last page's timeStamp is never
-        // stored.
+        // stored. A timeStamp that was already sent also marks the last page, so it is not stored
+        // either.
         if (!isLastPage(response)) {
             request.timeStamp = response.timeStamp.toLong()
         }
@@ -43,7 +50,13 @@
     override fun isLastPage(response: NeedMessageGroupResponse): Boolean {
         // Elvis binds tighter than ||, so null or empty groups count as the last page: for
         // example, null groups with hasMore true still ends paging.
-        return response.messageGroups?.isEmpty() ?: true || !response.isHasMore
+        if (response.messageGroups?.isEmpty() ?: true || !response.isHasMore) {
+            return true
+        }
+        // hasMore is only trusted while the timeStamp leads somewhere new. Sending an earlier one
+        // again would fetch groups that are already loaded, and paging would never end. The check
+        // uses the sent timeStamps and not the request, which storeResponse may already have moved on.
+        return sentCursors.contains(response.timeStamp.toLong())
     }
 
     override fun parseItems(response: NeedMessageGroupResponse): List<NeedMsgGroupDTO>? {
@@ -51,6 +64,8 @@
     }
 
     override fun resetRequest(request: NeedMessageRequest) {
+        // A reload passes through the same timeStamps again, so the old ones must not end it.
+        sentCursors.clear()
         request.timeStamp = 0
     }
 
@@ -78,4 +93,27 @@
         val service = NeedUtils.buildService(INeedNewMessageService::class.java)
         service.userSetNotDisturbAcds(request, NeedUtils.wrap(callback))
     }
+
+    /**
+     * The timeStamps sent as paging cursors since the last reload. Synchronized because the paging
+     * callback is not wrapped, so responses may arrive on another thread than the requests.
+     */
+    private class SentCursors {
+        private val timeStamps = hashSetOf<Long>()
+
+        @Synchronized
+        fun add(timeStamp: Long) {
+            timeStamps.add(timeStamp)
+        }
+
+        @Synchronized
+        fun contains(timeStamp: Long): Boolean {
+            return timeStamps.contains(timeStamp)
+        }
+
+        @Synchronized
+        fun clear() {
+            timeStamps.clear()
+        }
+    }
 }
